When a check in the screens test fails, the failure usually says almost nothing about what went wrong. A missing view shows a bare assertion error with no id or screen. A wrong background shows a ClassCastException. A button that starts nothing shows a NullPointerException. An out-of-range random value shows a message-less assertion. Because every check runs against two near-identical screens, it is often unclear even which screen failed. Each failure should name the screen, the view or helper involved and the value actually seen, so a broken layout or helper can be found without a debugger.

This test drives two screens, PageActivity and Page1Activity, through the same checks: shared view ids, gradient backgrounds, the back image, the BTN link, the toast helper and a set of public helpers. Almost every assertion in it is written without a message, and several depend on an exception to fail. The file's comments admit this outright. One says the cast "fails the test with ClassCastException". Another says the next line "then fails with a NullPointerException". Those are the weak spots I want to fix: the checks are right, but their failures are hard to read.

The core difficulty is that every check is duplicated across two screens with the same ids. In the ids loop, `assertNotNull(page.findViewById(id))` fails with a plain AssertionError. The trace says neither which of the eighteen ids was null nor which screen lacked it. The loop variable is an int, so nothing in the output points back to `R.id.switch4` or whichever view it was. I want the message to carry the screen's class name and the id's resource entry name.

I plan a small private static helper that builds a label from an Activity and an id. It returns the screen's simple class name, a slash, then `getResources().getResourceEntryName(id)`. Every id passed in comes from the app's own `R` class, so the lookup always succeeds. The labels read like "Page1Activity/BAK", which matches how a developer thinks about these views. I prefer this to hand-writing a string per call site. It is computed from the same id the check uses, so it cannot drift out of step with it.

For `assertGradient`, the current code casts the background straight to GradientDrawable. If someone swaps a background for a colour or a ripple, the test dies with a ClassCastException. That names the wrong type but not the view. If the view itself were missing, the first failure would be a NullPointerException on `getBackground()`. I will first assert the view is non-null with the label. Then I will assert the background is an instance of GradientDrawable, with a message giving its actual class name, or "null" when there is no background. Only then do I cast. This needs an import of `android.graphics.drawable.Drawable` to hold the background before the type check. The comment about the ClassCastException becomes false, so I rewrite it to say what now happens. The final `assertArrayEquals` gains a message naming the view and the expected stops. JUnit already appends which array element differed, so the message only has to say where and what was intended.

The ids loop keeps its two `assertNotNull` calls per id and gains the same label. The comment above it still holds, because a null from either screen still fails the test, so I leave it.

In the back-image test, the two `assertTrue(...isFinishing())` calls fail today with no text at all. Since both screens are clicked before either is checked, there is no way to tell which one failed to finish. Each assertion will say that the imageview3 click on that screen did not finish it.

`assertOpensLink` is the clearest case of relying on an exception. When BTN starts nothing, `getNextStartedActivity` returns null, and the following `started.getAction()` throws a NullPointerException. I add an explicit `assertNotNull` with the label and "click started no activity". I also give the action and data-string comparisons messages naming which part of the intent was wrong. The comment describing the NullPointerException is then untrue, so I rewrite it to describe the explicit check.

In the toast test, `ShadowToast.getLatestToast().getDuration()` would likewise throw a NullPointerException if no toast were shown. I assert the latest toast is non-null first, with a message naming `SketchwareUtil.showMessage`, and give the text and duration checks short messages. The duration check compares `Toast.LENGTH_SHORT` against the toast's duration. A failure would print two small ints, which is meaningless without saying that it is the duration being compared.

The helpers test has the most assertions and the least context. The random loop currently folds four range conditions into one `assertTrue(a >= 3 && a <= 5 && b >= 3 && b <= 5)`. If one draw is out of range, the failure says nothing about the value, the screen or the draw number. I split it into one assertion per screen, with a message carrying the value and the loop index. The condition stays exactly the same: both `a >= 3 && a <= 5` and `b >= 3 && b <= 5` must hold, with the bounds still inclusive, so no check is loosened. As an example, suppose PageActivity's `getRandom(3, 5)` returned 6 on draw 12. Today that gives a bare "java.lang.AssertionError". Afterwards it reads "PageActivity.getRandom(3, 5) gave 6 on draw 12". The message is built on every iteration, but a hundred string concatenations are negligible in a test.

The remaining helper checks are equality assertions, and JUnit already prints expected and actual for those. What is missing is which helper and which screen. Four `getLocationX`/`getLocationY` comparisons sit in a row, and a failure on "expected:<0> but was:<16>" does not say whether it was x or y, or which screen. I add a leading message to each call: the `showMessage` toasts, the `getRandom(7, 7)` pair, the checked-positions pair, the `getDip` pair, the location quartet and the display-size quartet. These use the message-taking overloads of `assertEquals`, the ones for long, float with delta, and Object. These are the same overload families the current calls resolve to, so the comparisons themselves do not change. The delta of 0.001f on `getDip` stays.

Take a second example. If Page1Activity's BTN listener were dropped, `btnOpensEachScreensLink` currently fails with a NullPointerException at the `getAction()` line. The only clue is a line number inside the shared helper, which both screens go through. After the change it fails at the new null check with "Page1Activity/BTN click started no activity". That names the screen directly.

I considered a test rule or a custom failure wrapper that logs context around every test. That would add machinery to a single test class for something messages handle directly. It would also still not know which id a loop iteration was on. Assertion messages stay local to each check and follow the JUnit style the file already uses. Nothing in the test's expectations changes. Every value compared today is compared to the same expected value, and the three new null checks only turn crashes into named failures on conditions that were already fatal.

The one thing to keep an eye on is that the label helper must not itself throw during a failure path. `getResourceEntryName` only throws for unknown ids, and all ids passed here are `R.id` constants that the other checks already require to exist. Messages are built eagerly, so the lookup runs even on passing runs. That in itself pins the ids to real resources.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,13 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	private static String describe(Activity screen, int id) {
+		// Names the screen and the view's id entry, so a failed check says which view on which
+		// screen it was about instead of leaving a bare integer id to be looked up.
+		return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
+	}
+
 	private static void assertGradient(Activity screen, int id, String top, String bottom) {
-		// The cast fails the test with ClassCastException if the view's background is not a
-		// GradientDrawable.
-		GradientDrawable background = (GradientDrawable) screen.findViewById(id).getBackground();
+		View view = screen.findViewById(id);
+		assertNotNull(describe(screen, id) + " is missing", view);
+		Drawable drawable = view.getBackground();
+		// A background of another type fails here with its actual class named, before the cast
+		// below could throw a ClassCastException.
+		assertTrue(describe(screen, id) + " background is "
+			+ (drawable == null ? "null" : drawable.getClass().getName()) + ", not a GradientDrawable",
+			drawable instanceof GradientDrawable);
+		GradientDrawable background = (GradientDrawable) drawable;
 		// getColors gives the stops in order, so top must be the first colour; BTN's plain colour
 		// still appears as two equal stops.
-		assertArrayEquals(new int[]{Color.parseColor(top), Color.parseColor(bottom)}, background.getColors());
+		assertArrayEquals(describe(screen, id) + " gradient stops " + top + " to " + bottom,
+			new int[]{Color.parseColor(top), Color.parseColor(bottom)}, background.getColors());
 	}
 
 	@Test
@@ -54,8 +68,8 @@
 		Activity page = Robolectric.buildActivity(PageActivity.class).setup().get();
 		Activity page1 = Robolectric.buildActivity(Page1Activity.class).setup().get();
 		for (int id : ids) {
-			assertNotNull(page.findViewById(id));
-			assertNotNull(page1.findViewById(id));
+			assertNotNull(describe(page, id) + " is missing", page.findViewById(id));
+			assertNotNull(describe(page1, id) + " is missing", page1.findViewById(id));
 		}
 		assertGradient(page, R.id.MENU, "#FF00B9", "#330029");
 		assertGradient(page, R.id.BAK, "#FF00B9", "#330029");
@@ -73,17 +87,18 @@
 		page1.findViewById(R.id.imageview3).performClick();
 		// isFinishing becomes true as soon as finish is called; the screens are not moved through
 		// their closing lifecycle here.
-		assertTrue(page.isFinishing());
-		assertTrue(page1.isFinishing());
+		assertTrue(describe(page, R.id.imageview3) + " click did not finish the screen", page.isFinishing());
+		assertTrue(describe(page1, R.id.imageview3) + " click did not finish the screen", page1.isFinishing());
 	}
 
 	private static void assertOpensLink(Activity screen, String url) {
 		screen.findViewById(R.id.BTN).performClick();
-		// getNextStartedActivity returns null when nothing was started, and the next line then
-		// fails with a NullPointerException.
+		// getNextStartedActivity returns null when nothing was started; that fails the null check
+		// below with the screen named, before the intent is read.
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(url, started.getDataString());
+		assertNotNull(describe(screen, R.id.BTN) + " click started no activity", started);
+		assertEquals(describe(screen, R.id.BTN) + " intent action", Intent.ACTION_VIEW, started.getAction());
+		assertEquals(describe(screen, R.id.BTN) + " intent link", url, started.getDataString());
 	}
 
 	@Test
@@ -96,8 +111,9 @@
 	public void sketchwareUtilShowsAShortToast() {
 		Activity page = Robolectric.buildActivity(PageActivity.class).setup().get();
 		SketchwareUtil.showMessage(page, "Hello");
-		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertNotNull("SketchwareUtil.showMessage showed no toast", ShadowToast.getLatestToast());
+		assertEquals("SketchwareUtil toast text", "Hello", ShadowToast.getTextOfLatestToast());
+		assertEquals("SketchwareUtil toast duration", Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -120,34 +136,36 @@
 		float density = page.getResources().getDisplayMetrics().density;
 
 		page.showMessage("Page");
-		assertEquals("Page", ShadowToast.getTextOfLatestToast());
+		assertEquals("PageActivity.showMessage toast text", "Page", ShadowToast.getTextOfLatestToast());
 		page1.showMessage("Page1");
-		assertEquals("Page1", ShadowToast.getTextOfLatestToast());
+		assertEquals("Page1Activity.showMessage toast text", "Page1", ShadowToast.getTextOfLatestToast());
 		// Fifty draws check that both bounds are inclusive: every value from 3 through 5 is
-		// allowed, nothing outside.
+		// allowed, nothing outside. Each screen is checked on its own so a failure names the
+		// screen, the value drawn and the draw it came on.
 		for (int i = 0; i < 50; i++) {
 			int a = page.getRandom(3, 5);
 			int b = page1.getRandom(3, 5);
-			assertTrue(a >= 3 && a <= 5 && b >= 3 && b <= 5);
+			assertTrue("PageActivity.getRandom(3, 5) gave " + a + " on draw " + i, a >= 3 && a <= 5);
+			assertTrue("Page1Activity.getRandom(3, 5) gave " + b + " on draw " + i, b >= 3 && b <= 5);
 		}
 		// Equal bounds must return that one value.
-		assertEquals(7, page.getRandom(7, 7));
-		assertEquals(7, page1.getRandom(7, 7));
-		assertEquals(Arrays.asList(3.0), page.getCheckedItemPositionsToArray(list));
-		assertEquals(Arrays.asList(3.0), page1.getCheckedItemPositionsToArray(list));
-		assertEquals(10 * density, page.getDip(10), 0.001f);
-		assertEquals(10 * density, page1.getDip(10), 0.001f);
+		assertEquals("PageActivity.getRandom(7, 7)", 7, page.getRandom(7, 7));
+		assertEquals("Page1Activity.getRandom(7, 7)", 7, page1.getRandom(7, 7));
+		assertEquals("PageActivity.getCheckedItemPositionsToArray", Arrays.asList(3.0), page.getCheckedItemPositionsToArray(list));
+		assertEquals("Page1Activity.getCheckedItemPositionsToArray", Arrays.asList(3.0), page1.getCheckedItemPositionsToArray(list));
+		assertEquals("PageActivity.getDip(10) at density " + density, 10 * density, page.getDip(10), 0.001f);
+		assertEquals("Page1Activity.getDip(10) at density " + density, 10 * density, page1.getDip(10), 0.001f);
 		// The location helpers must agree with getLocationInWindow, read from the same MENU view.
-		assertEquals(location[0], page.getLocationX(menu));
-		assertEquals(location[1], page.getLocationY(menu));
-		assertEquals(location[0], page1.getLocationX(menu));
-		assertEquals(location[1], page1.getLocationY(menu));
+		assertEquals("PageActivity.getLocationX(MENU)", location[0], page.getLocationX(menu));
+		assertEquals("PageActivity.getLocationY(MENU)", location[1], page.getLocationY(menu));
+		assertEquals("Page1Activity.getLocationX(MENU)", location[0], page1.getLocationX(menu));
+		assertEquals("Page1Activity.getLocationY(MENU)", location[1], page1.getLocationY(menu));
 		// The display size helpers are compared with the resources' display metrics, in pixels.
 		int width = page.getResources().getDisplayMetrics().widthPixels;
 		int height = page.getResources().getDisplayMetrics().heightPixels;
-		assertEquals(width, page.getDisplayWidthPixels());
-		assertEquals(height, page.getDisplayHeightPixels());
-		assertEquals(width, page1.getDisplayWidthPixels());
-		assertEquals(height, page1.getDisplayHeightPixels());
+		assertEquals("PageActivity.getDisplayWidthPixels", width, page.getDisplayWidthPixels());
+		assertEquals("PageActivity.getDisplayHeightPixels", height, page.getDisplayHeightPixels());
+		assertEquals("Page1Activity.getDisplayWidthPixels", width, page1.getDisplayWidthPixels());
+		assertEquals("Page1Activity.getDisplayHeightPixels", height, page1.getDisplayHeightPixels());
 	}
 }
